The introduction test on the resume screen only covers the case where the user saves. Nothing checks what happens when someone opens the introduction, types something and leaves without saving. The old introduction should then stay, both in the cached user info and in the introduction row. Please cover that case, because losing or silently replacing that text would currently go unnoticed.

The introduction test ends by passing the editor's result to `receiveResult`, then expects `勤快守时，能吃苦` in `Cache.userInfo!!.presentation` and in the `introduceTv` row. That is the saved outcome, and the header comment describes only two tests, so leaving the editor without saving has no coverage. Two mistakes could slip through. `CVActivity` could apply a result without looking at its code, or `IntroduceActivity` could write to the cache while the user is still typing. In both cases the final expectation after a save would still hold.

I want a separate test rather than more steps at the end of the existing one. By that point the cache and the row already hold the saved text, so a cancelled round there would depend on everything before it. A fresh start with `你好` in `Cache.userInfo` makes the expected value obvious. I still open the editor from the row and build `IntroduceActivity` from the intent that `CVActivity` asked a result for, so the test follows the real path between the two screens. The result has to be delivered by hand here too, because Robolectric does not route it back by itself.

Take `你好` as the stored introduction and `勤快守时` as the abandoned text. Today no test feeds this combination back, so a `CVActivity` that replaced `你好` with `勤快守时`, or with nothing, would pass. In the new test the cache must read `你好` after the typing and again after the result is delivered. Checking it twice separates the two faults: the first check fails if the editor writes early, the second if the resume screen mishandles the cancelled result.

To leave the editor I call `finish()`, which by default gives `RESULT_CANCELED` and no result intent. I assert that code explicitly, so that an editor reporting success without a save fails at that point. The missing intent matters as well: a handler that reads its data before checking the code would either crash or store an empty value, and the test catches both. `RESULT_CANCELED` needs an import of `Activity`.

For the row, I compare its text just before and just after the delivery instead of expecting `你好` there. The resume screen probably also fills its views from the backend, and I do not want this test to depend on when that happens. What matters here is that a cancelled result leaves the row alone. I expect the load not to replace `Cache.userInfo`, but that still has to be checked in `CVActivity`. The header comment counts the tests and summarises each one, so it has to mention the third.

@@ -1,14 +1,16 @@
 /*
- * Runs two resume-screen tests against the backend, which is started and logged into before each
+ * Runs three resume-screen tests against the backend, which is started and logged into before each
  * test and stopped after. The first test reads the profile fields once the nickname is filled. It
  * then picks a photo for the health-certificate view and reads the server's resume through
  * resume(): the stored image must equal sha1 of the picked bytes, and the completion percent must
  * rise. The second test sets Cache.userInfo directly and follows the introduction row into
  * IntroduceActivity, using the intent CVActivity asked a result for. It then feeds that activity's
- * result back.
+ * result back. The third test takes the same way in, but leaves IntroduceActivity without saving:
+ * the cancelled result must change neither Cache.userInfo nor the introduction row.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.resume_cv
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -89,4 +91,25 @@
         assertEquals("勤快守时，能吃苦", Cache.userInfo!!.presentation)
         assertEquals("勤快守时，能吃苦", cv.findViewById<TextView>(R.id.introduceTv).text.toString())
     }
+
+    @Test
+    fun introductionStaysWhenTheEditorIsLeftWithoutSaving() {
+        Cache.userInfo = SimpleInfo().apply { presentation = "你好" }
+        val cv = Robolectric.buildActivity(CVActivity::class.java).setup().get()
+        val row = cv.findViewById<TextView>(R.id.introduceTv)
+        row.tap()
+        val asked = shadowOf(cv).nextStartedActivityForResult
+        val intro = Robolectric.buildActivity(IntroduceActivity::class.java, asked.intent).setup().get()
+        intro.findViewById<EditText>(R.id.introduce).setText("勤快守时")
+        // Typing alone must not reach the cache.
+        assertEquals("你好", Cache.userInfo!!.presentation)
+        intro.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+        // The row is read right before the delivery, so only the cancelled result can make a
+        // difference to it.
+        val shown = row.text.toString()
+        shadowOf(cv).receiveResult(asked.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        assertEquals("你好", Cache.userInfo!!.presentation)
+        assertEquals(shown, row.text.toString())
+    }
 }
